Tracking code that holds an operation code has no way to ask this object which category the code belongs to, or which string name goes with that category. The relation exists only in comments, so each caller has to repeat the arithmetic and pair ids with names by hand, and a wrong pair would silently file an event under the wrong name. Please let callers look up the category id and the event name from an operation code, and the name from a category id. Ids that are not declared should give a clear "no match". Existing constants must keep their names and values.

The header comment says that the leading digits of an operation code equal its category id, so a code alone shows where it belongs. The comment above the ids spells out the rule: divide by 10000 and drop the remainder, with 20202 giving 2, which is TRACK_EVENT_LOGIN_REG. That is a rule a program can apply, yet today it is only prose. A caller holding a code has to write the division itself and then choose the matching string name from memory.

The second half is the easier one to get wrong. The id and the string name of a category are separate constants, and nothing executable ties them together. Deriving the name from a common prefix is not possible either, since the comment on the update category warns that its name and the share name do not begin with log_point_. The update name is in fact "rh_log_sdk_update". Two Int or String constants swapped by mistake compile without complaint, so the pairing belongs in one place, next to the ids.

I add three small lookups after the ids. eventNameOfCategory is a when over the seven TRACK_EVENT_ ids that returns the matching TRACK_PN_EVENT_ constant. categoryOfOptType performs the documented division and returns the id, and eventNameOfOptType goes from a code straight to the name. The divisor becomes a private constant, so 10000 appears once in executable code and does not widen the public surface.

A map would also work, but it would be built at run time and held as state in an object that has none. A when over constants needs no initialisation and reads as a table. An enum of categories would be tidier in the abstract, but callers probably use the Int and String constants directly, so it would either break them or leave two parallel descriptions of the same thing. The lookups sit beside the constants and leave every name and value alone.

For an unknown category I return null rather than throw or fall back to some default name. The ids jump from 5 to 8 and then to 10, as the comment on 6, 7 and 9 records, so a division can easily land on a number that means nothing. Tracking should not bring down a game, and a made-up name would hide the mistake. A nullable result makes the caller decide. categoryOfOptType asks eventNameOfCategory whether the id is known, so the set of valid categories is listed only once.

Some values make this concrete. For 80004 there is no call to make at present; a caller must compute 8 and then pick TRACK_PN_EVENT_SDK_UPDATE unaided. With the lookups, categoryOfOptType(80004) gives 8 and eventNameOfOptType(80004) gives "rh_log_sdk_update". The six-digit code 100001 divides to 10, so it resolves to TRACK_EVENT_SHARE and not to TRACK_EVENT_INIT, which a check on the first digit alone would produce. 60001 divides to 6 and gives null, 202 divides to 0 and gives null, and a negative code never reaches a declared id.

One limit deserves stating in the documentation: the lookups check the category, not the individual code. 29999 yields TRACK_EVENT_LOGIN_REG whether or not such a code is declared. Checking each code would mean a second list of all of them, which would drift as codes are added. I mark the functions @JvmStatic so that any Java callers can reach them on the class without going through INSTANCE. Several comments also need care: the header says nothing here has behaviour, and the object's own comment says every member is a const val. Both would become false, so I reword them, and the ids comment gains a reminder that a new id needs a branch in the name lookup.

A test should pin each of the seven ids to its name constant, one code per category through both code lookups, and the nulls for 6, 7 and 9. The boundaries 19999 and 20000 should give 1 and 2. The 100001 case matters most, because it is where a simpler digit rule goes wrong.

@@ -2,14 +2,14 @@
  * Holds the constant identifiers used to tag tracking events, split into seven categories. Each
  * category has a string name, a nested object of numeric operation codes, and a small integer id
  * declared at the bottom. The leading digits of each operation code equal its category id, so a
- * code alone shows which category it belongs to. Nothing here has state or behaviour; every value
- * is a compile-time constant.
+ * code alone shows which category it belongs to. Every identifier is a compile-time constant; the
+ * lookup functions after the category ids only map between them, and nothing here has state.
  */
 package cn.draritro.gamesdk.base.track
 
 /**
- * Every member is a const val, so its value is inlined into callers at compile time, and changing
- * a value takes effect only once callers are recompiled.
+ * Every identifier is a const val, so its value is inlined into callers at compile time, and
+ * changing a value takes effect only once callers are recompiled.
  */
 object EventTrackTag {
     /**
@@ -63,7 +63,8 @@
     }
     /**
      * This name and the share name are the only two in this object that do not begin with
-     * log_point_, so they cannot be built from that prefix.
+     * log_point_, so they cannot be built from that prefix. Use eventNameOfCategory to get the
+     * name that belongs to a category id.
      */
     const val TRACK_PN_EVENT_SDK_UPDATE = "rh_log_sdk_update"
     /**
@@ -211,7 +212,8 @@
 
     /**
      * Category ids, each equal to an operation code divided by 10000 with the remainder dropped,
-     * for example 20202 / 10000 = 2 = TRACK_EVENT_LOGIN_REG.
+     * for example 20202 / 10000 = 2 = TRACK_EVENT_LOGIN_REG. A new id also needs a branch in
+     * eventNameOfCategory, or the lookups below treat it as unknown.
      */
     const val TRACK_EVENT_INIT = 1
     const val TRACK_EVENT_LOGIN_REG = 2
@@ -223,4 +225,40 @@
      */
     const val TRACK_EVENT_SDK_UPDATE = 8
     const val TRACK_EVENT_SHARE = 10
+
+    private const val OPT_TYPE_CATEGORY_DIVISOR = 10000
+
+    /**
+     * Returns the string name paired with the category id [category], or null if no category has
+     * that id.
+     */
+    @JvmStatic
+    fun eventNameOfCategory(category: Int): String? = when (category) {
+        TRACK_EVENT_INIT -> TRACK_PN_EVENT_INIT
+        TRACK_EVENT_LOGIN_REG -> TRACK_PN_EVENT_LOGIN_REG
+        TRACK_EVENT_PAY -> TRACK_PN_EVENT_PAY
+        TRACK_EVENT_USER_CENTER -> TRACK_PN_EVENT_USER_CENTER
+        TRACK_EVENT_EXT_OPT -> TRACK_PN_EVENT_EXT_OPT
+        TRACK_EVENT_SDK_UPDATE -> TRACK_PN_EVENT_SDK_UPDATE
+        TRACK_EVENT_SHARE -> TRACK_PN_EVENT_LOG_SHARE
+        else -> null
+    }
+
+    /**
+     * Returns the category id of the operation code [optType], or null if its leading digits match
+     * no category. Only the category is checked, not whether the code itself is declared.
+     */
+    @JvmStatic
+    fun categoryOfOptType(optType: Int): Int? {
+        val category = optType / OPT_TYPE_CATEGORY_DIVISOR
+        return if (eventNameOfCategory(category) != null) category else null
+    }
+
+    /**
+     * Returns the string name of the category that the operation code [optType] belongs to, or null
+     * in the same cases as categoryOfOptType.
+     */
+    @JvmStatic
+    fun eventNameOfOptType(optType: Int): String? =
+        eventNameOfCategory(optType / OPT_TYPE_CATEGORY_DIVISOR)
 }
